Every note modified today shows only the word for "today" in the notes list, and every note from the day before shows only the word for "yesterday". Several notes edited on the same day therefore look identical by date. For those two days the row should also show the time of day, in the user's language and following their 12-hour or 24-hour setting. Older notes keep the date text they have now.

The date text is chosen by `differenceInDays`. For 0 and 1 the code asks `relativeDateTimeFormatter` for `AbsoluteUnit.DAY` with `Direction.THIS` or `Direction.LAST`, and the result is a bare day word. The hour and minute of the modification are available at that point but never reach the text. The most recently edited notes, which a user is most likely to be looking for, are therefore described no more precisely than the older ones.

In an English locale, a note modified today at 09:05 and another modified today at 15:45 both give "Today" now. With the change, on a 12-hour device, they give roughly "Today, 9:05 AM" and "Today, 3:45 PM", and on a 24-hour device the second ends in 15:45. A note saved at 23:50 and viewed at 00:10 has a count of 1, so it goes from "Yesterday" to roughly "Yesterday, 11:50 PM". A count of 3 still goes to the `(2..6)` branch and gets its phrase without a time, because an exact minute adds little to a date that is already approximate.

I could join the two parts with a comma in the code or add a string resource, but the order and the separator depend on the locale. `RelativeDateTimeFormatter` already has `combineDateAndTime`, which applies the locale's own pattern, and the formatter instance is at hand. For the time itself I use `DateFormat.getTimeFormat`, which respects the system 12-hour or 24-hour setting. A skeleton passed to `getBestDateTimePattern` would need a separate check for that setting. The two branches differ only in their direction, so a small private helper, `formatDayWithTime`, takes the direction and builds the whole text. That keeps the two days from drifting apart.

The helper takes `calendar`, which holds the note's modification time, and formats `calendar.time`, so the displayed time belongs to the note and not to the moment of viewing. Negative counts, such as those from a clock that was set ahead, match neither branch and still get no time. The comment above the `when` describes what each count produces, so it has to mention the time as well. `bind` keeps its signature, and because both the notes list and the search results call it, both will show the longer text. The date view probably has room for it, but the row layout still has to be checked with a large font and a language with long day words.

A test should bind notes with counts of 0, 1 and 2 and check that only the first two contain the time. It should build the expected time with `DateFormat.getTimeFormat` instead of hard-coding it, since the space before "AM" or "PM" can differ between platform versions. Running the same case with the 24-hour setting switched on would pin down that the user's preference is followed, and two notes from the same day with different times should produce different texts.

@@ -192,19 +192,22 @@
         )
 
         // A count of 0 gives the locale's word for this day, and 1 gives its word for the previous
-        // day. Counts of 2 to 6 give a phrase of the "N days ago" kind. Larger and negative counts
-        // give a calendar date.
+        // day, each combined with the note's time of day. Counts of 2 to 6 give a phrase of the
+        // "N days ago" kind, and larger and negative counts give a calendar date, all without a
+        // time.
         val formattedDate = when {
             differenceInDays == 0 -> {
-                relativeDateTimeFormatter.format(
+                formatDayWithTime(
+                    relativeDateTimeFormatter,
                     RelativeDateTimeFormatter.Direction.THIS,
-                    RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                    calendar
                 )
             }
             differenceInDays == 1 -> {
-                relativeDateTimeFormatter.format(
+                formatDayWithTime(
+                    relativeDateTimeFormatter,
                     RelativeDateTimeFormatter.Direction.LAST,
-                    RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                    calendar
                 )
             }
             (2..6).contains(differenceInDays) -> {
@@ -319,4 +322,19 @@
             }
         )
     }
+
+    /**
+     * Joins the locale's word for the day in [direction] with the time of day held by [calendar].
+     * The time follows the user's 12-hour or 24-hour setting, and the locale decides the order and
+     * the separator.
+     */
+    private fun formatDayWithTime(
+        formatter: RelativeDateTimeFormatter,
+        direction: RelativeDateTimeFormatter.Direction,
+        calendar: Calendar,
+    ): String {
+        val day = formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        val time = DateFormat.getTimeFormat(itemView.context).format(calendar.time)
+        return formatter.combineDateAndTime(day, time)
+    }
 }
